The keyword article list shows each article's title and preview as plain text, so nothing in a row shows the user why that article matched the keyword they picked or searched. The screen that owns the list should be able to pass the current keyword, and every occurrence of it in the title and the preview should stand out. Matching should ignore case. The highlight colour should be adjustable. Screens that never pass a keyword should look exactly as they do today. Changing the keyword should redraw the rows already on screen.

Today the bind step sets both text views from the article alone. The title and the preview each go through StringUtils.strSafe and then straight into setText, with no styling. The adapter holds no state except what it inherits: the context, the data list and the click listener. So even though the class exists to list articles for a keyword, it does not know what the keyword is and cannot mark it. That gap is what I want to close.

I plan to keep the keyword as adapter state with a public setter, and not make it a constructor argument. The fragment builds the adapter once with only a context, and that call has to keep compiling and behaving the same. The keyword also changes over the screen's lifetime while the adapter stays the same object. The setter trims the value, stores it and calls notifyDataSetChanged so the visible rows rebind with the new highlight. A null or blank keyword means no highlighting. I also add a colour field with a setter, defaulting to Color.RED, so a screen can match its theme without subclassing. Changing the colour also notifies, for the same reason.

The highlighting lives in one private helper that takes the safe string and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged, so the default path produces exactly the strings the views get today. Otherwise it wraps the text in a SpannableString and walks it. At each index it asks String.regionMatches with ignoreCase whether the keyword starts there. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves one character on.

An obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters in some locales, and then indices found in the lowercased copy could point into the wrong place of the original. regionMatches compares in place and never shifts offsets. Each match gets a new span object, because one span instance cannot be attached at several ranges.

Two examples. With keyword "Vitamin" and title "vitamin C and Vitamin D", the current code shows the title as plain text. With the new code, spans cover 0 to 7 and 14 to 21, so both spellings are coloured and the rest of the title stays plain. With no keyword set, the helper returns the text as-is, so every row looks exactly as it does now.

Matches do not overlap. With keyword "aa" and text "aaa", one span covers 0 to 2. Then the index moves to 2, and since 2 plus 2 exceeds 3 the loop ends. That seems right for a highlight, and it also keeps spans from stacking. The loop condition index plus keyword length at most text length also makes a keyword longer than the text produce no spans and no out-of-range call. The read count line, the cover image and the click handling are not involved and keep their behaviour. The early return for a null entry also stays where it is, so nothing about which rows get bound changes.

The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes, so no new dependency is needed. TextView.setText already accepts a CharSequence, so the two setText calls only change their argument. I am assuming strSafe returns a String, which its current use as a setText argument suggests but is probably worth confirming. Nothing about the fragment has to change for the code to compile. To see highlighting there, the fragment calls the new keyword setter wherever it loads the list.

A test should pin down several cases. An empty or null keyword returns text that is not spanned. Matching is case-insensitive and finds every occurrence. The span ranges are exact, for example 0 to 7 and 14 to 21 in the example above. Overlapping candidates produce one span, not two. A keyword longer than the text yields no spans. A further check should confirm that setting the keyword notifies the adapter, so rows already on screen pick up the change.

@@ -7,6 +7,11 @@
 package com.galnelor.fnc.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,27 @@
  * 关键词文章列表适配器
  */
 public class KeywordArticleAdapter extends BaseRecyclerViewAdapter<Article> {
+
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in titles and previews, ignoring case. Null or blank turns
+     * highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is needed before any row is built, because inflation and image loading both read
@@ -65,8 +91,8 @@
         }
 
         ImageLoadUtils.loadImage(mContext, coverImgUrl, viewHolder.mIvCover, R.mipmap.img_medicine);
-        viewHolder.mTvDetail.setText(StringUtils.strSafe(articleEntity.getArticlePreview()));
-        viewHolder.mTvTitle.setText(StringUtils.strSafe(articleEntity.getArticleTitle()));
+        viewHolder.mTvDetail.setText(highlightKeyword(StringUtils.strSafe(articleEntity.getArticlePreview())));
+        viewHolder.mTvTitle.setText(highlightKeyword(StringUtils.strSafe(articleEntity.getArticleTitle())));
         // Example: a view count of 12 is shown as "阅读 （12）", with full-width brackets around the
         // number.
         viewHolder.mTvReadNum.setText(new StringBuilder().append("阅读 （").append(articleEntity.getViewNum()).append("）").toString());
@@ -83,6 +109,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
